In the picture grid's selection mode, the set of selected ids can drift away from the pictures once the list is replaced. Ids of pictures that are no longer in the list stay selected and are handed to the caller with the next tap. A tap on a cell drawn before the replacement can also toggle a different picture, or fail when the list has become shorter. The selection should only ever hold pictures in the current list, and a tap should only affect the picture drawn in that cell. This matters because callers act on those ids.

The selection is kept as picture ids, while the pictures come from a list that setCirclePics can swap at any time. Today that method only assigns the new list and leaves mSelectedPicId as it was. Nothing there compares the two, so an id whose picture has vanished stays selected with no cell left on which the user could untick it. The only ways out that the adapter's own methods offer are clearing the whole selection or having the picture come back.

The second half of the problem is in the tap handler. MyOnClickListener stores a position called group and reads circlePics.get(group) when the tap arrives, not when the cell is drawn. Between a list replacement and the next redraw, the cell still displays the old picture while the position already refers to the new list. The id that gets toggled is then whatever sits at that index now, and the marker changes on a cell that shows something else.

Take pictures with ids "11", "12" and "13", of which "11" and "13" are selected, and then a new list holding "12", "13" and "14". With the present lines the selection is still "11" and "13" after setCirclePics, although "11" is gone. With the new lines it becomes just "13". If the user taps the third cell before it is redrawn, it still shows "13", but the present handler looks up index 2, finds "14" and adds it. The new handler works on "13" and removes it, which is what the user sees themselves doing. Had the new list held a single picture, the present lookup of index 2 would throw an IndexOutOfBoundsException.

For the tap, I want the id read once in getView and given to the handler, so the cell's drawing, its marker and its listener all speak of the same picture. The holder can stay as it is: whenever a reused view is bound again in this mode it gets a new listener, so the holder and the id captured together stay a matching pair. Merely checking the position against the list size would stop the exception but would still toggle the wrong picture, so I reject that.

Binding the id alone leaves a gap. A cell drawn for "11" could be tapped after "11" has left the list, and the handler would put the missing id straight back into the selection. So the handler first checks that its picture is still in the current list and otherwise does nothing at all: no toggle, no marker change and no call to the listener. The same set of current ids serves both this check and the trimming in setCirclePics, so the two cannot disagree about what counts as present.

I considered emptying the selection on every setCirclePics, which is simpler. That would throw away valid choices whenever the list is merely reloaded or extended, and clearmSelectedPicId already exists for callers who want a clean start. Keeping the ids that are still present is the smaller change in behaviour. The trimming has to happen inside the existing list object, because the adapter hands its own list to the caller and a replacement object would cut that link. A null list is treated as having no pictures, so the selection ends up empty.

Callers will notice one thing: after setCirclePics the selected list may be shorter, and the listener is not called to announce it. PartyManagePicActivity calls setCirclePics(picList) and also clearmSelectedPicId. If it shows a count of selected pictures, it probably has to be checked that the count is refreshed after a reload. A caller that alters its list in place without calling setCirclePics gets no trimming, though the tap check still reads the list as it stands at that moment.

A test should pin down that replacing the list drops only the missing ids and keeps the order of the rest, that a null list empties the selection, and that mSelectedPicId remains the same object throughout. For taps, it should draw a cell, replace the list without redrawing, and click: a picture that has moved is toggled by its own id, and one that has gone changes nothing and does not reach the listener.

@@ -20,7 +20,9 @@
 import com.alvotia.dlpartyun.widget.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicImageAdapter extends BaseAdapter{
 
@@ -45,8 +47,24 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Also drops every selected id that the new list no longer holds; the listener is not called.
+	 */
 	public void setCirclePics(List<DaPicture> circlePics) {
 		this.circlePics = circlePics;
+		// Trimmed in place, because callers may hold a reference to this list.
+		mSelectedPicId.retainAll(getCurrentPicIds());
+	}
+	
+	private Set<String> getCurrentPicIds() {
+		Set<String> picIds = new HashSet<String>();
+		// A null list holds no pictures.
+		if(circlePics != null){
+			for(DaPicture picture : circlePics){
+				picIds.add(picture.getPicId());
+			}
+		}
+		return picIds;
 	}
 	
 	public void setIsDelmember(String isDelmember) {
@@ -100,12 +118,13 @@
 		holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams((int)(Constants.windowWidth*0.5),(int)(Constants.windowWidth*0.5)));
 		if("1".equals(isDelmember)){
 			holder.pic_btn_select.setVisibility(View.VISIBLE);
-			// A new listener bound to this position and holder replaces whatever the reused view
-			// carried.
-			holder.imageView.setOnClickListener(new MyOnClickListener(position, holder));
+			String picId = circlePics.get(position).getPicId();
+			// A new listener bound to this picture's id and holder replaces whatever the reused
+			// view carried.
+			holder.imageView.setOnClickListener(new MyOnClickListener(picId, holder));
 			// The marker is set both ways because a reused view may still show another picture's
 			// selection.
-			if(mSelectedPicId.contains(circlePics.get(position).getPicId())){
+			if(mSelectedPicId.contains(picId)){
 				holder.pic_btn_select.setSelected(true);
 			}else{
 				holder.pic_btn_select.setSelected(false);
@@ -124,22 +143,27 @@
 class MyOnClickListener implements View.OnClickListener {
 
 		
-		int group ;
+		String picId ;
 		ViewHolder holder;
-		public MyOnClickListener(int group,ViewHolder holder) {
-			this.group = group;
+		public MyOnClickListener(String picId,ViewHolder holder) {
+			this.picId = picId;
 			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View arg0) {
+			// The list may have changed since this cell was drawn; a picture that has left it
+			// can no longer be selected.
+			if(!getCurrentPicIds().contains(picId)){
+				return;
+			}
 			// Toggles membership: an id already in the list is removed and its marker cleared,
 			// otherwise it is appended and marked.
-			if(mSelectedPicId.contains(circlePics.get(group).getPicId())){
-				mSelectedPicId.remove(circlePics.get(group).getPicId());
+			if(mSelectedPicId.contains(picId)){
+				mSelectedPicId.remove(picId);
 				holder.pic_btn_select.setSelected(false);
 			}else{
-				mSelectedPicId.add(circlePics.get(group).getPicId());
+				mSelectedPicId.add(picId);
 				holder.pic_btn_select.setSelected(true);
 			}
 			// Hands over the adapter's own list after the toggle, so the caller sees later toggles
